When the last tutorial step finishes and no activity can be found for its content view, the congratulations dialog never appears and the guide stays on screen, because only closing that dialog takes it down. The guide should leave the screen in that case too, and the total tutorial time should be reported as it is after the dialog. Users who do see the dialog should notice no difference.

The final step looks up an activity from contentView.getContext() and builds the dialog only when activity is not null. The only hideGuide call in these lines sits inside the dismiss listener, together with the tutorial_duration report. So the guide's removal depends on a dialog that may never exist. With a null activity the method skips the block, sends the plain congratulations report and returns, and nothing here takes the guide off the screen. The user is probably left with a stale guide layer over the player and no obvious way to get rid of it.

Both endings need the same two actions: report the duration if a first step time is known, then hide the guide. I move that pair into one private method, reportDurationAndHide, which the listener calls after its tracker check and which clearTouchListener calls itself when activity is null. A bare hideGuide in the null case would be shorter, but the tutorial has ended there just as much, and its duration would still be lost. Showing some other message instead of the dialog would need new wording and a design decision, so I leave that alone. The tracker restart stays in the listener, because it depends on dialog.isRateUs() and makes no sense without a dialog.

I put the null case at the end of the method, after the congratulations report, rather than in an else branch beside the dialog. That way the page report goes out before the duration report, the same order a user sees when dismissing the dialog later. One difference remains: hideGuide now runs synchronously inside clearTouchListener on this path, whereas the listener runs it after the dialog closes. It still has to be checked that whoever calls clearTouchListener does nothing with contentView afterwards that assumes the guide is still up; for the last step that is probably so.

Take a first step time 65500 ms in the past. With an activity, dismissing the dialog reports a tutorial_duration of "65" and hides the guide, both now and afterwards. With no activity, the present lines send only the congratulations report without a duration, and the guide stays. Under the new lines that report is followed by a second one carrying "65", and then the guide is hidden. If getFirstStepTime() returns null and there is no activity, no duration is sent in either version, but the guide now goes away.

A test should pin down the null activity case: hideGuide is called exactly once with the same content view, and the duration report appears only when a first step time exists. A second test should check that, with an activity, nothing is hidden until the dialog is dismissed, so that the new call does not fire on both paths. GuideStepNavigation constructs FinishGuide with a source and a flag, and the constructor is not touched, so that call keeps working. The comment above the activity check should also say where the guide gets closed when there is no dialog, since the two spots are some distance apart.

@@ -32,7 +32,8 @@
     public void clearTouchListener(ViewGroup contentView) {
         super.clearTouchListener(contentView);
         Activity activity = UiExtKt.findActivity(contentView.getContext());
-        // Without an activity there is no dialog, and the tracker is left as it is.
+        // Without an activity there is no dialog: the tracker is left as it is, and the guide
+        // is closed at the end of this method instead of on dismissal.
         if (activity != null) {
             if (getStatsTracker().isPlaying()) {
                 getStatsTracker().pause();
@@ -42,18 +43,7 @@
                 if (!dialog.isRateUs() && !getStatsTracker().isPlaying()) {
                     getStatsTracker().start();
                 }
-                Number firstStepTime = GuideStepNavigation.INSTANCE.getFirstStepTime();
-                if (firstStepTime != null) {
-                    long startTime = firstStepTime.longValue();
-                    // Elapsed milliseconds are divided by 1000 with truncation, so 65500 ms is
-                    // reported as "65".
-                    ServiceLocator.getService("new_user_guide")
-                            .put("from", getFromSource())
-                            .put("page", "congratulations")
-                            .put("tutorial_duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000))
-                            .report(AdSwitchConfig.getNewUserGuidePercent());
-                }
-                GuideStepNavigation.hideGuide(contentView);
+                reportDurationAndHide(contentView);
             });
             dialog.show();
         }
@@ -64,5 +54,24 @@
                 .put("from", getFromSource())
                 .put("page", "congratulations")
                 .report(AdSwitchConfig.getNewUserGuidePercent());
+        // No dialog will be dismissed later, so take the guide off the screen now.
+        if (activity == null) {
+            reportDurationAndHide(contentView);
+        }
+    }
+
+    private void reportDurationAndHide(ViewGroup contentView) {
+        Number firstStepTime = GuideStepNavigation.INSTANCE.getFirstStepTime();
+        if (firstStepTime != null) {
+            long startTime = firstStepTime.longValue();
+            // Elapsed milliseconds are divided by 1000 with truncation, so 65500 ms is
+            // reported as "65".
+            ServiceLocator.getService("new_user_guide")
+                    .put("from", getFromSource())
+                    .put("page", "congratulations")
+                    .put("tutorial_duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000))
+                    .report(AdSwitchConfig.getNewUserGuidePercent());
+        }
+        GuideStepNavigation.hideGuide(contentView);
     }
 }
